When a user comes back to the order detail screen, for example after making a refund, the refund button still works with the refundable amount from before they left. Until the new query answers, or for good if it fails, a tap opens the refund screen with an outdated amount.

The button should start a refund only from the latest answer. Until that arrives, it should offer to reload the order. The refund list should follow the same rule: an answer without refunds empties it, and a row with an unknown status shows its own amount with a neutral label.

The problem sits in the time between sending a query and getting its answer. onRestart calls p.orderMemberQuery(orderNo) and changes nothing else, so everything the previous answer left behind stays in force. That includes canAmount and the enabled state of tvArodBtnRefund. The click handler puts canAmount into the bundle without asking whether it still describes the order.

Take an order whose first answer has can_amount "100.00", with refund_authority "1", a role other than "3" and isRefund_ok false. The button reads "退款" and is enabled. The user refunds 30.00 and returns. Under the present code, a tap before the new answer arrives starts RefundActivity with canAmount "100.00", although 70.00 is the real figure. If that query never succeeds, every later tap does the same, because only orderMemberQuerySuccess writes canAmount.

With the new behaviour, returning marks the detail as awaited and switches the button to "刷新订单". A tap in that period shows a toast and sends the query again, and no refund screen opens. Once the answer with "70.00" arrives, canAmount is replaced, the mark is cleared and the button reads "退款" again. The next tap passes "70.00".

The simplest alternative is to disable the button in onRestart and let the callback enable it again. I reject it because of failed queries. The success callback is the only place here that restores the button, so after a failure the user would have a dead button and would have to leave the screen to recover. Keeping it tappable, but with reloading as its action, closes the gap and gives a way out.

Resetting canAmount to "0" on return is not enough either. The button would still open RefundActivity, only with a different wrong amount. This already happens on first opening: canAmount starts as "0", and nothing in the click handler stops a tap before the first answer. I therefore start the new flag as true, and the first load follows the same rule as a return.

Three places now need the same sequence: initView, onRestart and the tap that reloads. I put it in one small function, queryOrder, which sets the flag, changes the button and then asks the presenter. The order matters. If the presenter ever answers synchronously, for instance in a test with a fake, the callback has to run after the flag is set. Otherwise its result would be overwritten and the button would stay in the reload state.

The button then has a further appearance to handle, and the callback already repeats the same four property assignments in three blocks. Another copy would make it easy for one of them to drift, so I move the enabled state, background, text colour and label into showRefundButton. The enabled look keeps shape_btn_bg_unpressed with white text, and the disabled look keeps shape_transaction_detail_enabled_bg with "#8E8E8E".

The precedence of the messages must survive this. Today the can_amount check runs last and overwrites whatever came before, so an order with can_amount "0.00" shows "当前退款金额不足" even to a user without refund rights. In the when expression that check therefore comes first, followed by the missing permission, then the expired refund window, and finally the live button. Each combination of the three conditions ends with the same text and enabled state as before.

The refund list has a related weakness. The callback clears refundBeans only when data.refund is not null, so an answer without a list leaves the rows of the previous answer under the new totals. I clear the list for every answer that has data, add the new entries if there are any, and always notify the adapter. The list object itself stays the same, which matters because the adapter is bound to it.

The last leftover is in convert. It writes text and colour only for refund_status "0", "1" and "2". RecyclerView reuses row views, so a row with any other value keeps what its view last displayed. Suppose a view showed "已退款30.00 查看退款订单" and is then bound to a refund with status "3" and amount 12.00. The present code leaves the 30.00 text there, while a tap on the row opens the refund of 12.00.

Under the new code that row reads "退款12.00 查看退款订单" in grey. The label claims nothing about progress, which is right for a status this screen does not know. I choose the label and the colour together in one when expression and write both unconditionally, so no status can skip the update. The three known statuses keep their exact wording and colours.

A few edges deserve attention. When orderMemberQuerySuccess receives null it still does nothing, so the flag stays set and the reload offer remains, which is the honest state. Repeated taps while a query is running send further queries. I accept that, because each answer merely fills the same views again. An answer to a query sent before the user left could arrive after the return and clear the flag too early. Ruling that out would need the presenter to identify its answers, so I leave that narrow case alone.

Callers are not affected. RechargeOrderFragment starts this activity by class, and RefundTest opens it from the started intent, so neither depends on anything that changes its signature. The extras handed to RefundActivity keep their keys and string form. What users will notice is the short "刷新订单" label at first load and at each return, even where the button was disabled before, because permission and amount are equally unconfirmed at that point.

Tests should pin down the return path first: answer with "100.00", restart without an answer, tap, and expect another query and no started activity. Then deliver "70.00", tap again, and expect canAmount "70.00" in the intent. A second case should deliver a null refund after a populated list and expect no rows. A third should bind one row view to status "1" and then to "3", and check both text and colour. It is also worth asserting that can_amount "0.00" without permission still shows the insufficient amount message.

@@ -3,7 +3,8 @@
  * print the order, start a refund or open a past refund. initView reads the "orderNo" extra and
  * asks the presenter to query it. The presenter answers through orderMemberQuerySuccess, which
  * fills the views, sets the refund button's state, reloads the refund list and saves canAmount.
- * The refund button passes orderNo and canAmount on to RefundActivity. onRestart runs the query
+ * The refund button passes orderNo and canAmount on to RefundActivity, but only once the latest
+ * query has been answered. Until then it reloads the order instead. onRestart runs the query
  * again, so the screen shows new data when the user comes back.
  */
 package com.hk.talrelin.ui.activity
@@ -44,6 +45,9 @@
     private var orderNo: String = ""
     // Stays "0" until a query succeeds. It is passed to RefundActivity as a string.
     private var canAmount : String = "0"
+    // True from the sending of a query until an answer with data arrives. While it is true,
+    // canAmount may be outdated, so no refund may be started from it.
+    private var awaitingDetail = true
 
     override fun orderMemberQuerySuccess(data: TransactionDetailBean?) {
         if(data != null){
@@ -64,35 +68,27 @@
             tvArodStaffName.text = data.staff_name//职员
             //RefundButTton的展现方式
             val refundAuthority: TransactionDetailBean.RefundAuthorityBean = data.refund_authority
-            // The button is only live when refund_authority is "1" and the role is not "3". In
-            // that branch, isRefund_ok being true means the refund window has passed, so the
-            // button is greyed out and disabled.
-            if(refundAuthority.refund_authority == "1" && Roles.getRole() != "3"){
-                tvArodBtnRefund.isEnabled = !data.isRefund_ok
-                tvArodBtnRefund.setBackgroundResource(if(data.isRefund_ok) R.drawable.shape_transaction_detail_enabled_bg else R.drawable.shape_btn_bg_unpressed)
-                tvArodBtnRefund.setTextColor(Color.parseColor(if(data.isRefund_ok) "#8E8E8E" else "#FFFFFF"))
-                tvArodBtnRefund.text = if(data.isRefund_ok)"已经过了退款时间" else "退款"
-            }else{
-                tvArodBtnRefund.isEnabled = false
-                tvArodBtnRefund.setBackgroundResource(R.drawable.shape_transaction_detail_enabled_bg)
-                tvArodBtnRefund.setTextColor(Color.parseColor("#8E8E8E"))
-                tvArodBtnRefund.text = "你没有退款权限"
-            }
-            //can_amount小于等于0的话按钮关闭
-            if(data.can_amount.toFloat() <= 0){
-                tvArodBtnRefund.isEnabled = false
-                tvArodBtnRefund.setBackgroundResource(R.drawable.shape_transaction_detail_enabled_bg)
-                tvArodBtnRefund.setTextColor(Color.parseColor("#8E8E8E"))
-                tvArodBtnRefund.text = "当前退款金额不足"
+            // The button is only live when refund_authority is "1", the role is not "3" and the
+            // refund window has not passed, which isRefund_ok being true would mean. The amount
+            // is checked first because its message takes precedence over the other two.
+            when {
+                //can_amount小于等于0的话按钮关闭
+                data.can_amount.toFloat() <= 0 -> showRefundButton(false, "当前退款金额不足")
+                refundAuthority.refund_authority != "1" || Roles.getRole() == "3" ->
+                    showRefundButton(false, "你没有退款权限")
+                data.isRefund_ok -> showRefundButton(false, "已经过了退款时间")
+                else -> showRefundButton(true, "退款")
             }
             //退款列表
+            // Cleared even when the answer has no list, so no rows of an older answer remain.
+            refundBeans.clear()
             if(data.refund != null){
-                refundBeans.clear()
                 refundBeans.addAll(data.refund)
-                listAdapter.notifyDataSetChanged()
-            }
+            }
+            listAdapter.notifyDataSetChanged()
             // Kept so the refund button's click handler can pass the latest refundable amount on.
             canAmount = data.can_amount
+            awaitingDetail = false
         }
     }
 
@@ -107,9 +103,9 @@
     override fun initView() {
         tb_toolbar.title = "订单明细"
         setSupportActionBar(tb_toolbar)
-        // orderNo is used again by the print menu, the refund button and onRestart.
+        // orderNo is used again by queryOrder, the print menu and the refund button.
         orderNo = intent.getStringExtra("orderNo")
-        p.orderMemberQuery(orderNo)
+        queryOrder()
         //退款记录列表
         val linearLayoutManager = LinearLayoutManager(mContext)
         rvArod.layoutManager = linearLayoutManager
@@ -125,6 +121,13 @@
         }
         //Refund 按钮
         tvArodBtnRefund.setOnClickListener{
+            // Without an answer to the latest query canAmount cannot be trusted. Asking again
+            // also lets the user recover from a failed query without leaving the screen.
+            if(awaitingDetail){
+                ToastUtils.getInstance().showShortToast("订单信息尚未更新，正在重新获取")
+                queryOrder()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("orderNo", orderNo)
             bundle.putString("canAmount", canAmount)
@@ -139,6 +142,26 @@
         }
     }
 
+    /**
+     * Asks the presenter for the order and turns the refund button into a reload button until
+     * the answer arrives. The state is set before the call, so that an immediate answer is not
+     * overwritten.
+     */
+    private fun queryOrder() {
+        awaitingDetail = true
+        showRefundButton(true, "刷新订单")
+        p.orderMemberQuery(orderNo)
+    }
+
+    // Sets everything that makes up the look of the refund button, so no state keeps parts of
+    // the one before it.
+    private fun showRefundButton(enabled: Boolean, label: String) {
+        tvArodBtnRefund.isEnabled = enabled
+        tvArodBtnRefund.setBackgroundResource(if(enabled) R.drawable.shape_btn_bg_unpressed else R.drawable.shape_transaction_detail_enabled_bg)
+        tvArodBtnRefund.setTextColor(Color.parseColor(if(enabled) "#FFFFFF" else "#8E8E8E"))
+        tvArodBtnRefund.text = label
+    }
+
     // Both handled items still fall through to super, and its return value is passed back.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
@@ -158,35 +181,25 @@
         super.onRestart()
         // The callback clears refundBeans before adding, so re-querying replaces the rows instead
         // of adding copies.
-        p.orderMemberQuery(orderNo)
+        queryOrder()
     }
 
     private inner class ListAdapter(layoutResId: Int, data: List<TransactionDetailBean.RefundBean>) :
         BaseQuickAdapter<TransactionDetailBean.RefundBean, BaseViewHolder>(layoutResId, data) {
         /**
-         * Each refund_status value from "0" to "2" sets its own label and colour, for example "1"
-         * shows "已退款" plus the amount in dark blue. Any other value sets nothing on the row.
+         * Each refund_status value from "0" to "2" has its own label and colour, for example "1"
+         * shows "已退款" plus the amount in dark blue. Any other value gets a neutral grey label.
+         * Text and colour are always written, because a reused row still holds another refund's.
          */
         override fun convert(helper: BaseViewHolder, item: TransactionDetailBean.RefundBean) {
-            if (item.refund_status == "0") {
-                helper.setText(
-                    R.id.tv_itdr,
-                    "退款中${item.refund_money}" + " 查看退款订单"
-                )
-                helper.setTextColor(R.id.tv_itdr, Color.parseColor("#0090FF"))
-            } else if (item.refund_status == "1") {
-                helper.setText(
-                    R.id.tv_itdr,
-                    "已退款${item.refund_money}" + " 查看退款订单"
-                )
-                helper.setTextColor(R.id.tv_itdr, Color.parseColor("#171B63"))
-            } else if (item.refund_status == "2") {
-                helper.setText(
-                    R.id.tv_itdr,
-                    "退款失败${item.refund_money}" + " 查看退款订单"
-                )
-                helper.setTextColor(R.id.tv_itdr, Color.parseColor("#FF4242"))
-            }
+            val (label, color) = when (item.refund_status) {
+                "0" -> "退款中" to "#0090FF"
+                "1" -> "已退款" to "#171B63"
+                "2" -> "退款失败" to "#FF4242"
+                else -> "退款" to "#8E8E8E"
+            }
+            helper.setText(R.id.tv_itdr, "$label${item.refund_money} 查看退款订单")
+            helper.setTextColor(R.id.tv_itdr, Color.parseColor(color))
         }
     }
 }
